The text a country picker shows for a country holds only its localized name and dial code. In a long list, people find their country much faster by its flag, and today every screen that wants one has to work it out by itself. Let a country supply its flag emoji, both alone and in front of the usual picker text. This should work for every country with an uppercase two-letter code, not just the predefined ones. A country whose code cannot form a flag should get the same text as today. The existing picker text must not change.

Today `displayString` is the only picker text built here. It returns a `StringDesc.ResourceFormatted` over `country_picker_string_format` with two arguments, the localized name and `dialCode`. The `code` value never reaches that text, although it is exactly what a flag needs. A screen that wants a flag therefore has to derive it from `code` separately and glue it onto a `StringDesc` that has not been rendered yet, which is awkward to repeat in each place.

Flag emojis are not looked up in a table. A flag is a pair of regional indicator symbols, one for each letter of the two-letter country code, and the symbols for A to Z are consecutive code points starting at U+1F1E6. In UTF-16 each of them is a surrogate pair. The high surrogate is always `\uD83C`, and the low surrogate runs from `\uDDE6` for A to `\uDDFF` for Z. Adding the letter's offset from 'A' to `\uDDE6` is thus enough, and it never leaves the low surrogate range.

The alternative would be to write a flag literal next to each predefined entry, as is done with `dialCode`. I decide against that because the predefined entries are not the only instances: the program also constructs `Country` objects directly for keys such as "HU" and "PT". Those would need a new constructor argument or would have no flag. A property computed from `code` covers them all without touching any constructor call, and since it has no backing field, it adds no state to the class.

For the combined text I leave `displayString` as it is and add `displayStringWithFlag` beside it. A boolean parameter with a default value would also work for ordinary Kotlin calls, but it changes the function's signature, and default arguments do not carry over to Swift if this shared class is used from there. Putting the flag inside `country_picker_string_format` is worse still, because every translation of that string would need a third placeholder. Instead I use `StringDesc.Composition` to join a `StringDesc.Raw` holding the flag with the result of `displayString()`, separated by one space. The name is still resolved only when the text is rendered for a locale.

Switzerland shows the result. With `code = "CH"` and `dialCode = "+41"`, `displayString()` gives the formatted name and "+41", with no flag, and it keeps doing so. With the new property, C has offset 2 and H has offset 7, so `flagEmoji` is `\uD83C\uDDE8\uD83C\uDDED`, the Swiss flag. `displayStringWithFlag()` renders that flag, a space, and then the same text as `displayString()`.

The code is a plain string, so the property has to handle values that are not two letters from A to Z. A lowercase "ch" has offsets of 34 and 39, which would land on unrelated characters, and a three-letter code would yield three indicators. I return null for anything except exactly two characters in 'A'..'Z'. I do not convert to uppercase, because the codes here are written in uppercase and a silent correction would hide a mistyped entry. When the flag is null, `displayStringWithFlag` returns `displayString()` itself, so there is no leading space.

The check covers only the form of the code, not whether a country with that code exists. For an unassigned pair such as "QQ" the property still returns two indicators, and the platform font usually draws them as two letters. That is harmless in a picker, and a list of valid codes would be one more thing to maintain. The comment at the top of the file describes `displayString` alone, so it needs a sentence about the flag as well.

A test should pin the exact UTF-16 sequence for "CH" and for "SE", whose low surrogates are `\uDDF8` and `\uDDEA`. It should also check "AA" and "ZZ" as the ends of the range, and null for "ch", "C", "CHE" and the empty string. For the combined text, a code without a flag should give a value equal to `displayString()`. Checking the rendered text needs a platform test with the string resources loaded.

@@ -3,12 +3,16 @@
  * builds the text a country picker shows for it. The companion holds one shared instance per
  * supported country. displayString joins the localized name and the dial code through one
  * formatted string resource, so no text is produced until the resulting StringDesc is rendered for
- * a locale.
+ * a locale. displayStringWithFlag puts the country's flag emoji in front of that text. The flag is
+ * computed from the two-letter code, so it needs no resource and works for any country built with
+ * such a code, not only for the shared instances.
  */
 package com.torvovan.memxapi.shared.api.models
 
 import com.torvovan.memxapi.shared.MR
 import dev.icerock.moko.resources.StringResource
+import dev.icerock.moko.resources.desc.Composition
+import dev.icerock.moko.resources.desc.Raw
 import dev.icerock.moko.resources.desc.Resource
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
@@ -72,6 +76,12 @@
             Country(code = "SE", displayNameResId = MR.strings.country_name_se, dialCode = "+46")
         val SWITZERLAND =
             Country(code = "CH", displayNameResId = MR.strings.country_name_ch, dialCode = "+41")
+
+        /** The high surrogate that all regional indicator symbols share. */
+        private const val REGIONAL_INDICATOR_HIGH = '\uD83C'
+
+        /** The low surrogate of the symbol for the letter A. The other letters follow in order. */
+        private const val REGIONAL_INDICATOR_LOW_A = '\uDDE6'
     }
 
     /**
@@ -82,4 +92,29 @@
     fun displayString(): StringDesc = StringDesc.ResourceFormatted(
         MR.strings.country_picker_string_format, StringDesc.Resource(displayNameResId), dialCode
     )
+
+    /**
+     * The country's flag as an emoji: one regional indicator symbol for each letter of the code.
+     * It is null unless the code is exactly two letters from A to Z. Whether a flag exists for the
+     * code is not checked; a platform usually draws an unknown pair as two letters.
+     */
+    val flagEmoji: String?
+        get() {
+            if (code.length != 2 || code.any { it !in 'A'..'Z' }) return null
+            return buildString {
+                for (letter in code) {
+                    append(REGIONAL_INDICATOR_HIGH)
+                    append(REGIONAL_INDICATOR_LOW_A + (letter - 'A'))
+                }
+            }
+        }
+
+    /**
+     * The flag, a space and the text of [displayString]. A country without a flag gets the text of
+     * [displayString] alone.
+     */
+    fun displayStringWithFlag(): StringDesc {
+        val flag = flagEmoji ?: return displayString()
+        return StringDesc.Composition(listOf(StringDesc.Raw(flag), displayString()), " ")
+    }
 }
